When view-bounds adjustment is on and one side is fixed exactly, the other side is derived from the drawable's aspect ratio and then capped by the parent's offered size. If the parent leaves that side UNSPECIFIED, the offered size is only a hint, often 0, and the image collapses to nothing. The cap should apply only when the parent actually sets an upper limit.

In onMeasure, the aspect-ratio path has two branches. One handles a fixed height with an adjustable width, the other a fixed width with an adjustable height. Each computes the free dimension from the drawable's intrinsic size. When hasScrollingParent() is false, each branch passes the result through Math.min against the size from that side's own MeasureSpec. The free side's mode can only be AT_MOST or UNSPECIFIED there, because the branch conditions exclude EXACTLY. For AT_MOST the cap is right. For UNSPECIFIED it is not: the spec's size carries no limit, and parents that measure a child without bounds commonly pass 0. The derived size then becomes 0.

Take an exact height of 300, a 400x200 drawable, and a width spec of UNSPECIFIED with size 0, with no matching ancestor. Today the width is 300*400/200 = 600. Math.min(600, 0) gives a measured width of 0, so the image is invisible. With the fix, the width stays 600. If the width spec is instead AT_MOST 500, both today's code and the fixed code give 500, so bounded parents see no change. The height branch mirrors this. An exact width of 500 with an UNSPECIFIED height of size 0 gives 0 today and 250 afterwards.

I want the rule in one small static helper that takes the derived size, the spec mode and the spec size. It caps only for AT_MOST and returns the derived size otherwise. Both branches call it, so they cannot drift apart. Another option is to check hasScrollingParent() alongside the mode. But the scrolling-ancestor test answers a different question, whether any ancestor delays pressed state. Folding UNSPECIFIED into it would tie an unrelated heuristic to the spec. The spec mode is the direct signal of whether a limit exists. The scrolling-parent behaviour stays as it is: when an ancestor matches, the derived size is still used uncapped.

While in those lines, I also drop the no-op Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize) calls on the fixed side and pass the exact size directly. The result is the same, and the fixed side is clearly not being limited. The product is still computed in int before the division. I leave that alone, since overflow needs sizes far beyond any realistic view. Three comments describe the cap as unconditional and need mending: the class header and the worked examples for both branches.

A test should measure the view with a 400x200 drawable and no pressed-state-delaying ancestor. It should cover four cases: an exact height of 300 with a width of UNSPECIFIED 0, which expects 600x300; the same height with a width of AT_MOST 500, which expects 500x300; an exact width of 500 with a height of UNSPECIFIED 0, which expects 500x250; and the same width with a height of AT_MOST 100, which expects 500x100. A drawable with non-positive intrinsic size, or adjustment turned off, should still reach super.onMeasure. That code is untouched.

@@ -4,7 +4,8 @@
  * aspect ratio. The setter override keeps its own copy of the flag because onMeasure reads that
  * copy directly. hasScrollingParent walks up the parent chain. If an ancestor reports that it
  * delays child pressed state, the derived size is used as is; otherwise it is capped by the size
- * the parent offered. Every other case falls back to the superclass measurement.
+ * the parent offered when that size is an AT_MOST limit, and left as is when it is UNSPECIFIED.
+ * Every other case falls back to the superclass measurement.
  */
 package com.talvetec.tuanfu.widget;
 
@@ -67,8 +68,8 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
             // Example: an exact height of 300 with a 400x200 drawable gives a width of 300*400/200
-            // = 600, capped to the offered width unless a scrolling ancestor is found. The product
-            // is computed in int before the division.
+            // = 600, capped to the offered width only if the width spec is AT_MOST and no scrolling
+            // ancestor is found. The product is computed in int before the division.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Fixed Height & adjustable width
                 int width = heightSize * drawableWidth / drawableHeight;
@@ -77,19 +78,19 @@
                 if (hasScrollingParent()) {
                     setMeasuredDimension(width, heightSize);
                 } else {
-                    setMeasuredDimension(Math.min(width, widthSize), Math.min(heightSize, heightSize));
+                    setMeasuredDimension(capToSpec(width, widthMode, widthSize), heightSize);
                 }
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // Fixed Width & adjustable height
                 int height = widthSize * drawableHeight / drawableWidth;
 
                 // Example: an exact width of 500 with a 400x200 drawable gives a height of
-                // 500*200/400 = 250, capped to the offered height unless a scrolling ancestor is
-                // found.
+                // 500*200/400 = 250, capped to the offered height only if the height spec is
+                // AT_MOST and no scrolling ancestor is found.
                 if (hasScrollingParent()) {
                     setMeasuredDimension(widthSize, height);
                 } else {
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(height, heightSize));
+                    setMeasuredDimension(widthSize, capToSpec(height, heightMode, heightSize));
                 }
             } else {
                 // Use default measurement
@@ -98,6 +99,18 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Limits a size derived from the drawable's aspect ratio to the size the parent offered.
+     * Only an AT_MOST spec carries a real limit; an UNSPECIFIED spec may report any size, often
+     * 0, and must not shrink the derived size.
+     */
+    private static int capToSpec(int derivedSize, int specMode, int specSize) {
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(derivedSize, specSize);
+        }
+        return derivedSize;
     }
 
     /**
